Procedures and commands that only have a sound's short name, such as "ouch", have no way to get the sound from this class. They have to rebuild the full unfortunate___ id or reach for a field by reflection. A lookup by path alone is wanted, and it should come back empty when no sound has that name.

Today every sound is reachable only through its static field, for example OUCH or THIRTEEN____. Code that holds just the path as a string has to do more work. It must repeat the namespace unfortunate___ and query the global sound registry. The mod's loading test already does this for ouch. The alternative is to reflect over the class's fields. Each sound's namespace and path are already known to REGISTRY, so a lookup belongs next to it.

I plan to add a static method that takes a path and searches REGISTRY.getEntries(). It compares each RegistryObject's getId() with a ResourceLocation built from the same namespace literal the fields use, so the ids match by construction. I prefer this over a hand-built map of path to field. A map would be a second list to keep in sync with the fields, and it would break the "append one line" rule in the last entry's comment. Comparing whole ResourceLocations with equals also means I never pull the path string back out of an id. The result is an Optional<SoundEvent>, which needs a java.util import. Returning null would push a null check onto every caller.

There are two edge cases. Before the deferred register has been handed the mod bus and fired, entries exist but hold no value. I check isPresent(), so such a lookup returns empty and get() is never called, since it would throw. A path with characters that ResourceLocation rejects throws from the constructor, exactly as it would for a field, and the javadoc says so. The method is not a field, so the loading test's loop over getFields() sees the same set as before. The existing fields, ids and order stay as they are. I also reword the last entry's comment so that new sound lines still go right after ITWASNEVER, not after the method. A test should pin down that byPath("ouch") returns the same instance as OUCH.get() after registration, and that an unknown path gives empty.

For example, byPath("thirteen____") after registration gives THIRTEEN____'s SoundEvent. byPath("thirteen") gives empty, because the trailing underscores are part of the id. Today neither call exists, and a caller has to look up unfortunate___:thirteen____ in the global registry itself.

@@ -13,6 +13,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Optional;
 
 public class UnfortunateModSounds
 {
@@ -100,9 +102,26 @@
     public static final RegistryObject<SoundEvent> SECOND_CHANCE_TO_LEAVE= REGISTRY.register("second_chance_to_leave", () -> SoundEvent.m_262824_(new ResourceLocation("unfortunate___", "second_chance_to_leave")));
     public static final RegistryObject<SoundEvent> INTHISWORLDYOUARENOTHING= REGISTRY.register("inthisworldyouarenothing", () -> SoundEvent.m_262824_(new ResourceLocation("unfortunate___", "inthisworldyouarenothing")));
     /**
-     * Last entry. A new sound is added by appending a line of the same shape, with the path
-     * repeated in both strings and the field declared static final so it is queued when the class
-     * initialises.
+     * Last entry. A new sound is added by appending a line of the same shape right after this one,
+     * with the path repeated in both strings and the field declared static final so it is queued
+     * when the class initialises.
      */
     public static final RegistryObject<SoundEvent> ITWASNEVER= REGISTRY.register("itwasnever", () -> SoundEvent.m_262824_(new ResourceLocation("unfortunate___", "itwasnever")));
+
+    /**
+     * Finds one of the sounds above by its path alone, resolved under the same namespace as
+     * REGISTRY, so "ouch" gives the sound behind OUCH. The result is empty when no field uses that
+     * path or when the entries have not been registered yet. A path that ResourceLocation rejects
+     * throws just as it would in the fields above.
+     */
+    public static Optional<SoundEvent> byPath(String path)
+    {
+        ResourceLocation id = new ResourceLocation("unfortunate___", path);
+        for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries())
+        {
+            if (entry.getId().equals(id) && entry.isPresent())
+                return Optional.of(entry.get());
+        }
+        return Optional.empty();
+    }
 }
